Collapsing and reopening the offline student answers throws away every answer row and requests every image again, including those already on screen a moment ago. Reopening the list should bring back the same rows with their loaded images, and only the images that failed should be tried again. A failed image should always offer its reload button; today, an error raised while the request is being started leaves the row blank. After a tap on reload, the row should look like it is loading until the result is known. Supplying a new answer list must still load everything afresh.

Each time the list is expanded, `loadStudentAnswerList` starts with `llStuAnswerList.removeAllViews()` and then walks `answerUrlList`, building and loading every row. The comment in `updateStatus` says the same: expanding rebuilds the rows rather than reusing earlier ones. Nothing about the answers changes when the user only hides and shows them, so all of this work repeats work that is already done.

The cause is that the class has no record of its rows. The URL, the `ImageView`, the empty panel and the reload button exist only as local variables and as parameters passed from `loadStudentAnswerList` to `loadAnswerImage` and `reload`. When the list is opened again, the code cannot tell which images arrived and which failed, so starting over is its only option.

I therefore give each row a small object that holds its URL, its image view, its reload panel and a `loadFailed` flag, and I keep these objects in `answerRows`. `showImage` and `showReload` change the two views and the flag together, so the flag cannot disagree with what the row displays. `loadAnswerImage` then takes one row instead of four loose parameters.

On expansion, the URLs held by the rows are compared with the current `answerUrlList`. If they match in content and order, the rows stay and each one goes through `retryIfFailed`, which returns at once unless `loadFailed` is true. If they differ, the old rows are dropped and new ones are built. A row whose image is still on its way has `loadFailed` false, so its request is left to finish.

A simpler design would be a single "already built" flag. I prefer the comparison because `updateAnswerUrlList` stores the caller's list without copying it, and today's rebuild picks up any change the caller makes to that list between two expansions. A plain flag would lose that and leave old rows on screen. Comparing a handful of strings costs very little next to inflating rows and requesting images.

`updateAnswerUrlList` needs different treatment. A call to it can change `pos` and `showAnswerNum` as well as the URLs, and both values go into a row when it is built. Rows kept across such a call could show an old tag even though their URLs match. Clearing the rows there means that the next expansion, or the one in the same call, builds them with the new values and requests every image, as happens today.

The silent failure has to be settled together with the reuse. At present `runCatching` drops anything thrown while the request is built or started, and the row shows neither image nor panel. Reopening the list happens to try such a row again, because everything is rebuilt. Once rows are kept, that accident disappears and the row would stay blank, so `onFailure` now calls `showReload`, which displays the panel and marks the row for the next retry.

Take `mutableListOf("a.jpg", "b.jpg")` with `pos` 0, where the first image loads and the second fails. The stored `pos` becomes 1, so the tags are "1-1" and "1-2". Under the present lines, collapsing and expanding inflates two new rows and starts two requests. Under the new lines the URLs held by the rows equal the list, the first row is left alone, and only the row tagged "1-2" starts another request.

Now suppose the caller appends "c.jpg" to that same list object while the answers are collapsed. The present lines show three rows on the next expansion. The new lines compare two stored URLs with three current ones, find them unequal, clear `answerRows` and the layout, and also build three rows. An empty or null list gives an empty comparison on both sides, so no row is created, and rows from an earlier list are already gone because `updateAnswerUrlList` cleared them.

The reload button can now be bound once, when the row is built, since its action never depends on which failure came last. Today `reload` binds it again after every failure and the panel stays up until an image arrives, so a tap gives no sign that anything is happening. `retryIfFailed` hides the panel and shows the image view before it loads, and a second failure brings the panel back. There is also a technical reason for this order: Glide may need the target view to have a size, and a view that is gone before its first layout may never get one.

I keep the call to `showImage` in `onResourceReady` even though a retry has already hidden the panel. Glide can restart a failed request by itself, for example when the connection returns, and in that case no retry of ours has run. Without the call, the image would arrive behind a visible reload panel, and `loadFailed` would stay true and cause a needless request on the next expansion.

Callbacks that arrive late are not a problem for dropped rows. The listener captures its own row object, so a result for an old row changes only that row's views and flag, and these are no longer in the layout or in `answerRows`. Holding the rows while the list is collapsed should not cost noticeably more memory either, because the present code also leaves them in `llStuAnswerList` until the next build removes them.

For callers, the signature of `updateAnswerUrlList` and the arguments of `onClickReviewImage` stay as they are. The revision code constructs the view and passes `pos` 0 with a starting status of 1 or 0, and both starting states keep working. The tap handler still reads `answerUrlList` when the tap happens, so the preview receives the list that is current at that moment.

Tests should pin down that the child views of `llStuAnswerList` are the same instances after a collapse and an expansion, and that only a row marked as failed starts a new load. They should also check that a second `updateAnswerUrlList` call with equal URLs but a different `pos` yields new rows with new tags, and that changing the passed list in place leads to a rebuild. A final case should make the start of a request throw and expect the reload panel to be visible, then tap reload and expect the panel to be hidden while the load runs.

@@ -1,10 +1,11 @@
 /*
  * Shows a collapsible list of a student's answer images, one row per URL, for the offline case.
  * `updateAnswerUrlList` stores the URLs, question number and display flags and sets the starting
- * state. Clicks on the icon then flip `status` through `updateStatus`. Whenever the list is shown
- * expanded, `loadStudentAnswerList` rebuilds every row from `answerUrlList`, and each row loads
- * its image through Glide. A failed load swaps the image for a panel whose reload button runs the
- * same load again.
+ * state. Clicks on the icon then flip `status` through `updateStatus`. `loadStudentAnswerList`
+ * builds the rows the first time the list is expanded, and each row loads its image through Glide.
+ * Collapsing keeps the rows, so a later expansion only loads the images that failed before. New
+ * rows are built after `updateAnswerUrlList` or when the URLs no longer match. A failed load swaps
+ * the image for a panel whose reload button runs the same load again.
  */
 package com.pribelio.widget.question.scene.widget
 
@@ -45,6 +46,11 @@
     private val llStuAnswerList: LinearLayout
     private var answerUrlList: List<String>? = null
     /**
+     * Rows currently held by `llStuAnswerList`, in the same order; they outlive a collapse of the
+     * list.
+     */
+    private val answerRows = mutableListOf<AnswerRow>()
+    /**
      * Question number used as the prefix of each row tag; `updateAnswerUrlList` keeps it at 1 or
      * more.
      */
@@ -64,9 +70,34 @@
         }
     }
 
+    /**
+     * One row of the list. `loadFailed` always matches what the row displays: true while the
+     * reload panel is up, false while the image view is.
+     */
+    private class AnswerRow(
+        val answerUrl: String?,
+        val ivStuAnswerImg: ImageView,
+        private val llEmpty: LinearLayout
+    ) {
+        var loadFailed = false
+            private set
+
+        fun showImage() {
+            loadFailed = false
+            ivStuAnswerImg.visible()
+            llEmpty.gone()
+        }
+
+        fun showReload() {
+            loadFailed = true
+            ivStuAnswerImg.gone()
+            llEmpty.visible()
+        }
+    }
+
     private fun updateStatus() {
-        // Expanding rebuilds the rows from the current list each time rather than reusing earlier
-        // ones.
+        // Expanding reuses the rows of an earlier expansion as long as they still match the
+        // current list.
         if (status == 0){
             ivAnswerIcon.setImageResource(R.mipmap.ic_dingzhen_zhankai)
             llStuAnswerList.visible()
@@ -80,9 +111,15 @@
     }
 
     private fun loadStudentAnswerList() {
-        // Clearing first stops rows from piling up when the list is expanded again.
-        llStuAnswerList.removeAllViews()
-        answerUrlList?.forEachIndexed { index, answerUrl ->
+        val answerUrls = answerUrlList.orEmpty()
+        // The list belongs to the caller, who may have changed it since the rows were built, so
+        // the rows are kept only if their URLs still match it.
+        if (answerRows.map { it.answerUrl } == answerUrls) {
+            answerRows.forEach { retryIfFailed(it) }
+            return
+        }
+        clearAnswerRows()
+        answerUrls.forEachIndexed { index, answerUrl ->
             val tag = "${pos}-${index + 1}"
             val itemView =
                 inflate(context, R.layout.item_stu_answer_image_layout, null)
@@ -97,9 +134,22 @@
                 // when the row was built.
                 onClickOfflineStuAnswerViewListener?.onClickReviewImage(index, answerUrlList)
             }
+            val row = AnswerRow(answerUrl, ivStuAnswerImg, llEmpty)
+            tvReload.shakeClickNoMsg {
+                retryIfFailed(row)
+            }
             llStuAnswerList.addView(itemView)
-            loadAnswerImage(answerUrl, ivStuAnswerImg, llEmpty, tvReload)
-        }
+            answerRows.add(row)
+            loadAnswerImage(row)
+        }
+    }
+
+    /**
+     * Drops all rows, so that the next expansion builds new ones and loads every image.
+     */
+    private fun clearAnswerRows() {
+        answerRows.clear()
+        llStuAnswerList.removeAllViews()
     }
 
 
@@ -114,20 +164,15 @@
         return this
     }
 
-    private fun loadAnswerImage(
-        answerUrl: String?,
-        ivStuAnswerImg: ImageView,
-        llEmpty: LinearLayout,
-        tvReload: TextView
-    ) {
-        // Exceptions thrown while building or starting the request are caught and dropped, so such
-        // a failure shows neither the image nor the reload panel.
+    private fun loadAnswerImage(row: AnswerRow) {
+        // Exceptions thrown while building or starting the request count as a failed load, so the
+        // row shows its reload panel and can be tried again.
         runCatching {
             Glide
                 .with(context)
-                .load(answerUrl)
+                .load(row.answerUrl)
                 .asBitmap()
-                .check(answerUrl)
+                .check(row.answerUrl)
                 .fitCenter()
                 .listener(object : RequestListener<String, Bitmap> {
                     override fun onException(
@@ -138,7 +183,7 @@
                     ): Boolean {
                         // Returning false leaves Glide's own failure handling of the target in
                         // place after the reload panel is shown.
-                        reload(answerUrl, ivStuAnswerImg, llEmpty, tvReload)
+                        row.showReload()
                         return false
                     }
                     override fun onResourceReady(
@@ -148,28 +193,29 @@
                         isFromMemoryCache: Boolean,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Also clears a reload panel left by an earlier failed attempt.
-                        ivStuAnswerImg.visible()
-                        llEmpty.gone()
+                        // Glide can restart a failed request by itself, so the reload panel may
+                        // still be up here.
+                        row.showImage()
                         return false
                     }
                 })
-                .into(ivStuAnswerImg)
-        }
-    }
-
-    private fun reload(
-        answerUrl: String?,
-        ivStuAnswerImg: ImageView,
-        llEmpty: LinearLayout,
-        tvReload: TextView
-    ) {
-        ivStuAnswerImg.gone()
-        llEmpty.visible()
-        // Each failure rebinds the button, so a tap retries with the same URL and views.
-        tvReload.shakeClickNoMsg {
-            loadAnswerImage(answerUrl, ivStuAnswerImg, llEmpty, tvReload)
-        }
+                .into(row.ivStuAnswerImg)
+        }.onFailure {
+            row.showReload()
+        }
+    }
+
+    /**
+     * Loads the image of a failed row again; a row that is loaded or still loading is left alone.
+     */
+    private fun retryIfFailed(row: AnswerRow) {
+        if (!row.loadFailed) {
+            return
+        }
+        // The image view has to be back in the layout before the load, because Glide may wait for
+        // its size.
+        row.showImage()
+        loadAnswerImage(row)
     }
 
     /**
@@ -185,6 +231,9 @@
         showExpand: Boolean = true,
         showAnswerNum : Boolean = false
     ) {
+        // Rows built earlier carry the old question number and display flag, so they are dropped
+        // even if the URLs are the same.
+        clearAnswerRows()
         this.answerUrlList = answerUrlList
         // A pos of 0 or less becomes 1, so tags then start with "1-".
         this.pos = if (pos <= 0) 1 else pos
